Filling in a form definition in one expression currently means calling the sixteen-argument constructor. Thirteen of its parameters are Strings, so passing arguments in the wrong order, for example spare and spare1, or dfDatabase and dfTableName, still compiles and quietly stores values in the wrong fields. The only other way is a long run of separate setter calls on a temporary variable. Each of the form's own fields should be settable by name in a single chained expression, starting from an empty form. Existing setters, getters and constructors must keep working exactly as they do now.

This class is a plain bean for a form definition: sixteen fields of its own on top of BaseEntity, each with a void setter that assigns directly and a getter that returns the stored value. There are two ways to build one. The no-argument constructor leaves everything null and relies on setters afterwards. The all-arguments constructor takes sixteen positional parameters in declaration order. The comment above that constructor already names the weakness: Longs sit at positions one, eight and sixteen and Strings fill every other slot, so swapping two neighbouring String arguments still compiles. Nothing at the call site shows which string went where.

The cause is structural. Positional parameters of the same type carry no names at the call site, and this entity has long runs of them. sqlKey, dfName, dfNickname, dfVueTemplate, dfHtmlTemplate and dfFormSql are six Strings in a row. dfDatabase through spare1 are seven more. A caller who wants a form with only a handful of values set must still write every slot and pass null for the rest, which makes the ordering mistake more likely. The setter route avoids the ordering problem, but it needs a local variable and one statement per field because the setters return void. So it cannot appear inline as an argument or in a return expression.

What I want is a named, chainable way to fill the fields. I will add one method per own field, named with plus the property name, that sets the value and returns the same instance. That makes new DragForm().withSqlKey("k").withDfName("n").withSpare("a") an ordinary expression, and each value is labelled by the method that receives it.

The code suggests a few other ways to do this, and I am rejecting them. The first is changing the existing setters to return this. That would change their signatures and break binary compatibility for anything compiled against them. More importantly, bean introspection treats setters with a non-void return type with suspicion. The persistence mapping and the request binding for this entity probably rely on the plain setX(value) void convention, so I leave every setter exactly as it is. The second is a separate nested builder class. That would duplicate all sixteen fields in a second place, which must then stay in sync with the entity whenever a column is added. The third is more constructor overloads, which would only multiply the positional problem. Chained methods on the entity itself need no extra state, keep one list of fields, and put each new method next to the setter and getter it pairs with.

Each with method calls its setter rather than assigning the field itself. Today that makes no difference, because every setter is a direct assignment. But it keeps one write path per field. If a setter ever gains logic, for example normalising delFlag or trimming sqlKey, the chained form picks it up automatically instead of quietly skipping it. The method then returns this, so the chain mutates and returns a single object and never makes copies.

Naming follows the properties. The odd casing of setfId and getfId exists so the JavaBeans property name comes out as fId. The with methods are not bean accessors, so their casing does not matter for introspection. I still mirror the setter and call it withfId, so searching for the property finds all three methods together. The same reasoning applies to dfFliePath: the method is withDfFliePath, keeping the field's spelling so it lines up with setDfFliePath and getDfFliePath. Frameworks that scan for get, set and is prefixes will not treat a with prefix as a property accessor. So adding these methods should not create phantom properties in serialized output or change how incoming data binds. That is probably true for the mapper and the export utility too, but it is worth checking once against the export of @Excel fields.

Placement matters for readability in a file this repetitive. Each with method goes directly after the getter of the same field, so every field reads as setter, getter, chained setter before the next field begins. The fields whose setters carry explanatory comments are fId, dfFormSql, dfNodeId, dfFliePath, delFlag, spare and dtId. Their chained forms get short comments that carry over the same point where it matters. For example, withDfNodeId passing null leaves the node id null rather than zero, and withDelFlag enforces no allowed values, just like setDelFlag.

The comment before setSpare warns that spare and spare1 have identical types and their accessors must stay paired correctly. With withSpare and withSpare1 added, that warning now covers four methods instead of two, so I will widen it to mention the chained methods as well. The header comment at the top of the file says every setter assigns directly and every getter returns the stored reference. That remains true, but it should also say that each own field has a chained counterpart that goes through the setter and returns the same instance. Otherwise the summary no longer describes the class's surface.

The constructor comments need a small touch too. The no-argument constructor is now the natural start of a chain, so its comment should say so in addition to why it is kept explicitly. The all-arguments constructor's comment should keep its warning about swapped Strings and point readers to the named alternative. The constructor itself stays, with the same signature and parameter order, because existing callers may use it.

Here is a concrete example. Today, new DragForm(1L, "k", "n", null, null, null, null, 5L, null, null, null, null, "0", "b", "a", 7L) compiles even if the author meant spare to be "a" and spare1 to be "b". getSpare() then returns "b" and getSpare1() returns "a", with no sign of the mistake. With the new methods, new DragForm().withfId(1L).withSqlKey("k").withDfName("n").withDfNodeId(5L).withDelFlag("0").withSpare("a").withSpare1("b").withDtId(7L) produces getSpare() equal to "a" and getSpare1() equal to "b". Every field not named stays null, exactly as with the no-argument constructor followed by the same setters. A second example: new DragForm().withDfTableName("t").withDfDatabase("d") gives getDfDatabase() equal to "d" and getDfTableName() equal to "t" whichever order the calls come in. Positionally, those two neighbouring Strings would be the easy pair to transpose.

There are a few edge cases. Passing null to any with method stores null, the same as the matching setter does today, so there is no new rejection behaviour. Calling the same with method twice keeps the last value, as repeated setter calls would. Inherited BaseEntity fields get no chained methods here. Those still go through the inherited setters on the instance, which the chain returns, so a caller can finish the chain and then call them. I am deliberately not adding chained forms for inherited fields, because that would tie this entity to details of the base class.

Nothing the service code does today changes. It reads getDtId, getfId, getDfHtmlTemplate and getDfFliePath, and it calls setDfFliePath on an existing instance. All of those keep their signatures and behaviour. selectDragFormBySqlKey still returns a DragForm whose getters behave as before.

A test should pin down four things. Each with method returns the very same instance it was called on, checked by reference identity. Each one makes the matching getter return the value passed, which catches any wrong pairing, most importantly for spare and spare1 and for the Long fields fId, dfNodeId and dtId. Fields never named in a chain stay null. Finally, a form built by chaining all sixteen values has the same getter results as one built through the sixteen-argument constructor with the same values in the correct order.

@@ -3,6 +3,9 @@
  * HTML templates, form SQL, data source and bound table names, a file path, notes, a delete flag,
  * two spare columns and a second id. It holds plain values only: every setter assigns directly and
  * every getter returns the stored reference, with no validation, so any field may be null.
+ * Each of its own fields also has a chained with method that goes through the matching setter and
+ * returns the same instance, so a form can be filled by field name in one expression instead of
+ * through the sixteen-argument constructor. Inherited BaseEntity fields have no chained form.
  */
 package com.ruoyi.system.entity;
 
@@ -93,6 +96,16 @@
     {
         return fId;
     }
+
+    /**
+     * Chained form of setfId: stores the id and returns this same form. The lower-case f mirrors
+     * the setter so the pair is easy to find together.
+     */
+    public DragForm withfId(Long fId) 
+    {
+        setfId(fId);
+        return this;
+    }
     public void setSqlKey(String sqlKey) 
     {
         this.sqlKey = sqlKey;
@@ -102,6 +115,15 @@
     {
         return sqlKey;
     }
+
+    /**
+     * Chained form of setSqlKey: stores the value and returns this same form.
+     */
+    public DragForm withSqlKey(String sqlKey) 
+    {
+        setSqlKey(sqlKey);
+        return this;
+    }
     public void setDfName(String dfName) 
     {
         this.dfName = dfName;
@@ -111,6 +133,15 @@
     {
         return dfName;
     }
+
+    /**
+     * Chained form of setDfName: stores the value and returns this same form.
+     */
+    public DragForm withDfName(String dfName) 
+    {
+        setDfName(dfName);
+        return this;
+    }
     public void setDfNickname(String dfNickname) 
     {
         this.dfNickname = dfNickname;
@@ -120,6 +151,15 @@
     {
         return dfNickname;
     }
+
+    /**
+     * Chained form of setDfNickname: stores the value and returns this same form.
+     */
+    public DragForm withDfNickname(String dfNickname) 
+    {
+        setDfNickname(dfNickname);
+        return this;
+    }
     public void setDfVueTemplate(String dfVueTemplate) 
     {
         this.dfVueTemplate = dfVueTemplate;
@@ -129,6 +169,15 @@
     {
         return dfVueTemplate;
     }
+
+    /**
+     * Chained form of setDfVueTemplate: stores the template text and returns this same form.
+     */
+    public DragForm withDfVueTemplate(String dfVueTemplate) 
+    {
+        setDfVueTemplate(dfVueTemplate);
+        return this;
+    }
     public void setDfHtmlTemplate(String dfHtmlTemplate) 
     {
         this.dfHtmlTemplate = dfHtmlTemplate;
@@ -138,6 +187,15 @@
     {
         return dfHtmlTemplate;
     }
+
+    /**
+     * Chained form of setDfHtmlTemplate: stores the template text and returns this same form.
+     */
+    public DragForm withDfHtmlTemplate(String dfHtmlTemplate) 
+    {
+        setDfHtmlTemplate(dfHtmlTemplate);
+        return this;
+    }
     /**
      * Stores the SQL text as given; nothing here parses or checks it.
      */
@@ -150,6 +208,16 @@
     {
         return dfFormSql;
     }
+
+    /**
+     * Chained form of setDfFormSql: stores the SQL text as given, unchecked, and returns this
+     * same form.
+     */
+    public DragForm withDfFormSql(String dfFormSql) 
+    {
+        setDfFormSql(dfFormSql);
+        return this;
+    }
     /**
      * Boxed Long, so a missing node id stays null rather than defaulting to 0.
      */
@@ -162,6 +230,16 @@
     {
         return dfNodeId;
     }
+
+    /**
+     * Chained form of setDfNodeId: passing null leaves the node id null, as the setter does, and
+     * returns this same form.
+     */
+    public DragForm withDfNodeId(Long dfNodeId) 
+    {
+        setDfNodeId(dfNodeId);
+        return this;
+    }
     public void setDfDatabase(String dfDatabase) 
     {
         this.dfDatabase = dfDatabase;
@@ -171,6 +249,15 @@
     {
         return dfDatabase;
     }
+
+    /**
+     * Chained form of setDfDatabase: stores the data source name and returns this same form.
+     */
+    public DragForm withDfDatabase(String dfDatabase) 
+    {
+        setDfDatabase(dfDatabase);
+        return this;
+    }
     public void setDfTableName(String dfTableName) 
     {
         this.dfTableName = dfTableName;
@@ -180,6 +267,15 @@
     {
         return dfTableName;
     }
+
+    /**
+     * Chained form of setDfTableName: stores the bound table name and returns this same form.
+     */
+    public DragForm withDfTableName(String dfTableName) 
+    {
+        setDfTableName(dfTableName);
+        return this;
+    }
     /**
      * Accessor names keep the field's spelling dfFliePath, so the bean property is dfFliePath.
      */
@@ -192,6 +288,16 @@
     {
         return dfFliePath;
     }
+
+    /**
+     * Chained form of setDfFliePath, keeping the field's spelling so the three methods line up;
+     * returns this same form.
+     */
+    public DragForm withDfFliePath(String dfFliePath) 
+    {
+        setDfFliePath(dfFliePath);
+        return this;
+    }
     public void setDfNotes(String dfNotes) 
     {
         this.dfNotes = dfNotes;
@@ -201,6 +307,15 @@
     {
         return dfNotes;
     }
+
+    /**
+     * Chained form of setDfNotes: stores the description and returns this same form.
+     */
+    public DragForm withDfNotes(String dfNotes) 
+    {
+        setDfNotes(dfNotes);
+        return this;
+    }
     /**
      * delFlag is a String, so any text is accepted; no allowed values are enforced here.
      */
@@ -213,9 +328,19 @@
     {
         return delFlag;
     }
-    /**
-     * spare and spare1 are separate fields with identical types, so keep their accessors paired
-     * correctly.
+
+    /**
+     * Chained form of setDelFlag: like the setter it enforces no allowed values, and it returns
+     * this same form.
+     */
+    public DragForm withDelFlag(String delFlag) 
+    {
+        setDelFlag(delFlag);
+        return this;
+    }
+    /**
+     * spare and spare1 are separate fields with identical types, so keep their accessors and
+     * their chained with methods paired correctly.
      */
     public void setSpare(String spare) 
     {
@@ -226,6 +351,15 @@
     {
         return spare;
     }
+
+    /**
+     * Chained form of setSpare: stores the value and returns this same form.
+     */
+    public DragForm withSpare(String spare) 
+    {
+        setSpare(spare);
+        return this;
+    }
     public void setSpare1(String spare1) 
     {
         this.spare1 = spare1;
@@ -235,6 +369,15 @@
     {
         return spare1;
     }
+
+    /**
+     * Chained form of setSpare1: stores the value and returns this same form.
+     */
+    public DragForm withSpare1(String spare1) 
+    {
+        setSpare1(spare1);
+        return this;
+    }
     /**
      * dtId is a Long like fId; null means unset.
      */
@@ -246,6 +389,15 @@
     public Long getDtId() 
     {
         return dtId;
+    }
+
+    /**
+     * Chained form of setDtId: null leaves the id unset, and it returns this same form.
+     */
+    public DragForm withDtId(Long dtId) 
+    {
+        setDtId(dtId);
+        return this;
     }
 
     /**
@@ -277,7 +429,8 @@
 
     /**
      * Leaves every field null. It is kept explicitly because the all-args constructor below would
-     * otherwise remove the default constructor.
+     * otherwise remove the default constructor. It is also the starting point for filling a form
+     * through the chained with methods.
      */
     public DragForm() {
     }
@@ -285,7 +438,8 @@
     /**
      * Sixteen parameters in field declaration order, with Long values at positions one, eight and
      * sixteen and Strings everywhere else. Swapping two adjacent String arguments such as spare
-     * and spare1 still compiles.
+     * and spare1 still compiles. To set fields by name instead, start from the no-argument
+     * constructor and chain the with methods.
      */
     public DragForm(Long fId, String sqlKey, String dfName, String dfNickname, String dfVueTemplate, String dfHtmlTemplate, String dfFormSql, Long dfNodeId, String dfDatabase, String dfTableName, String dfFliePath, String dfNotes, String delFlag, String spare, String spare1, Long dtId) {
         this.fId = fId;
